The permission screen tests only cover the path where every grant is given, in one fixed order: accessibility, then usage access, then drawing over other apps. Nothing checks that coming back from a settings screen without granting leaves that row unmarked and Start hidden. Nothing checks that Start appears regardless of the order in which the grants arrive. A screen that marked a row just because the user returned, or that tracked grants by position, would still pass. Cover both cases so that Start is shown only for grants that are actually held, however they were reached.

The one full flow test does four things for each grant. It taps the row, accepts any explanation dialog, writes the grant into Robolectric's shadows, and hands back a cancelled result through `returnFrom`. After each return it asserts that the row's icon carries a color filter and that `btn_start` is still `View.GONE`, until the third grant makes it `View.VISIBLE`. The second test declines usage access and expects the screen to finish without launching settings.

That is a happy path in a single order. Every `returnFrom` call is preceded by a successful grant, so the icon assertions only ever expect `assertNotNull` on the color filter. A screen that set the filter on every return, whether or not the grant held, would pass unchanged. The comment in `returnFrom` stresses that settings screens always return `RESULT_CANCELED`, so the screen has to read the grant again rather than trust the result code. The "read it again and find it missing" branch is exactly the one no test reaches.

The order matters too. The test always goes accessibility, usage, overlay and checks Start only at those steps. If the screen decided visibility from the last row handled, or from a counter bumped on each return, the fixed order would hide it. Running the grants in reverse, overlay first and accessibility last, should still give `GONE`, `GONE`, `VISIBLE`.

Both new cases need the same tap-and-dialog steps the main test writes inline. Copying those blocks two more times would triple the accessibility dialog handling and the `TestApps.idle()` call that has to follow the usage-access dialog. So I pull the "open" step of each row into its own helper: `openAccessibility`, `openUsageAccess`, `openDrawOver`. The "grant" steps for accessibility and usage access get helpers as well, and the main test calls them. Its assertions stay exactly as they are. Only the action lines move, and the explanatory comments move with them into the helpers. The main test still needs its local `context` for the `Preference` check after Start.

The usage-access grant is where the denied case needs care. The main test sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED` for the app's uid. I cannot be sure what Robolectric's app-ops shadow reports for an op nobody has set. If it answers allowed, a "just come back" test would wrongly see usage access as held. So instead of one grant helper I write `setUsageAccess(int mode)`. The main flow passes `MODE_ALLOWED`, and the denied case passes `MODE_IGNORED`, the mode settings leaves when the switch is off. That makes the denial explicit and does not rest on shadow defaults.

The other two denials already have clear defaults. With nothing written, `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` holds no entry for the service, so the accessibility check should find nothing. For the overlay I call `ShadowSettings.setCanDrawOverlays(false)` anyway. The flag is static shadow state, and being explicit keeps the test honest if reset behaviour ever changes.

For the unmarked rows I assert `assertNull` on each icon's color filter. The main test treats a non-null filter as the mark of a held grant, so null is the matching "not held" state. It is probably what the icons start with, since nothing before the first grant sets one. After all three denied returns, Start must still be `View.GONE`. I also keep the `returnFrom` checks on action and flags in these paths. Each denied tap must still open the right settings screen, without `FLAG_ACTIVITY_NEW_TASK`, before the result comes back.

Take the current flow with accessibility granted and then usage access tapped, but the user backs out. Today no test covers this. After the change, with the op at `MODE_IGNORED`, `imgDataUsage` must have no color filter and Start stays `GONE`. In the reverse-order test, after the overlay is granted first, `imgDrawOver` is marked and Start is `GONE`. After usage access it is still `GONE`. Only after accessibility is granted does Start read `VISIBLE`, the same end state as the forward flow.

The overlay row opens its settings screen straight from the row tap, with no dialog, so `openDrawOver` is just the click. It gets a helper anyway, so all three tests read the same way. I do not add a helper for granting the overlay. `ShadowSettings.setCanDrawOverlays(true)` is a single call that already says what it does.

I leave out a check that the screen stays open after a denied return. The decline test shows the screen closes when the usage dialog is refused, but nothing here says what happens after backing out of settings. Asserting `isFinishing` either way would guess at behaviour the code does not show.

The file's header comment describes "the second test" as the decline case. That stops being accurate with two more tests, so I reword it to describe the denied-return test and the reverse-order test alongside the decline. The class javadoc, about the three grant flows and Start only once all three hold, still fits and stays.

No imports change. `AppOpsManager`, `ShadowSettings`, `ImageView` and the assert methods used are already imported, and no production name is touched. The existing assertions are unchanged in both kept tests. The change only adds coverage of the denied return and of grant order.

@@ -3,8 +3,10 @@
  * other apps, and checks that Start appears only after the last one. For each grant the test taps
  * its row, accepts any explanation dialog, sets the grant in Robolectric's shadows, then hands a
  * result back so the screen checks again. The grant must be in place before that result, since the
- * screen reads it only then. The second test declines usage access and expects the screen to close
- * without opening settings.
+ * screen reads it only then. Another test comes back from every settings screen without the grant
+ * and expects each row to stay unmarked and Start hidden, and one grants in the reverse order to
+ * show that Start does not depend on the order. The last test declines usage access and expects
+ * the screen to close without opening settings.
  */
 package com.myapp.screentimetracker;
 
@@ -69,37 +71,62 @@
         return activity.findViewById(R.id.btn_start).getVisibility();
     }
 
+    private void openAccessibility() {
+        activity.findViewById(R.id.lAccessibility).performClick();
+        // The accessibility row first shows an explanation dialog; its OK button opens the
+        // settings screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private void grantAccessibility() {
+        Context context = activity.getApplicationContext();
+        // The entry is package slash full service class name, the form the accessibility check
+        // looks for.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                context.getPackageName() + "/com.myapp.screentimetracker.service.MyAccessibilityService");
+    }
+
+    private void openUsageAccess() {
+        activity.findViewById(R.id.lDataUsage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the dialog tap posted before the settings launch is looked up.
+        TestApps.idle();
+    }
+
+    /**
+     * Sets the usage-stats app op for this app's uid; allowed is what counts as usage access.
+     */
+    private void setUsageAccess(int mode) {
+        Context context = activity.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getApplicationInfo().uid, context.getPackageName(), mode);
+    }
+
+    private void openDrawOver() {
+        // The draw-over row opens its settings screen directly, with no dialog.
+        activity.findViewById(R.id.lDrawOver).performClick();
+    }
+
     @Test
     public void startShowsOnceAllThreeGrantsHold() {
         Context context = activity.getApplicationContext();
         // Start stays hidden while any of the three grants is missing.
         assertEquals(View.GONE, startVisibility());
 
-        activity.findViewById(R.id.lAccessibility).performClick();
-        // The accessibility row first shows an explanation dialog; its OK button opens the
-        // settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // The entry is package slash full service class name, the form the accessibility check
-        // looks for.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                context.getPackageName() + "/com.myapp.screentimetracker.service.MyAccessibilityService");
+        openAccessibility();
+        grantAccessibility();
         returnFrom(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // A color filter on the row's icon marks the grant as held.
         assertNotNull(((ImageView) activity.findViewById(R.id.imgAccessibility)).getColorFilter());
         assertEquals(View.GONE, startVisibility());
 
-        activity.findViewById(R.id.lDataUsage).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the dialog tap posted before the settings launch is looked up.
-        TestApps.idle();
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Allowing the usage-stats app op for this app's uid is what counts as usage access.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        openUsageAccess();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         returnFrom(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgDataUsage)).getColorFilter());
         assertEquals(View.GONE, startVisibility());
 
-        activity.findViewById(R.id.lDrawOver).performClick();
+        openDrawOver();
         ShadowSettings.setCanDrawOverlays(true);
         returnFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgDrawOver)).getColorFilter());
@@ -114,6 +141,49 @@
     }
 
     @Test
+    public void returningWithoutAGrantLeavesTheRowUnmarked() {
+        // Each settings screen is left without the grant, so no row may be marked and Start
+        // stays hidden.
+        openAccessibility();
+        returnFrom(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        assertNull(((ImageView) activity.findViewById(R.id.imgAccessibility)).getColorFilter());
+
+        openUsageAccess();
+        // Ignored is how settings leaves the op when usage access is switched off.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        returnFrom(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertNull(((ImageView) activity.findViewById(R.id.imgDataUsage)).getColorFilter());
+
+        openDrawOver();
+        ShadowSettings.setCanDrawOverlays(false);
+        returnFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNull(((ImageView) activity.findViewById(R.id.imgDrawOver)).getColorFilter());
+        assertEquals(View.GONE, startVisibility());
+    }
+
+    @Test
+    public void startShowsOnceAllThreeGrantsHoldInReverseOrder() {
+        openDrawOver();
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgDrawOver)).getColorFilter());
+        assertEquals(View.GONE, startVisibility());
+
+        openUsageAccess();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFrom(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgDataUsage)).getColorFilter());
+        assertEquals(View.GONE, startVisibility());
+
+        openAccessibility();
+        grantAccessibility();
+        returnFrom(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgAccessibility)).getColorFilter());
+        // The last grant to arrive, whichever it is, makes Start visible.
+        assertEquals(View.VISIBLE, startVisibility());
+    }
+
+    @Test
     public void decliningUsageAccessClosesTheScreen() {
         activity.findViewById(R.id.lDataUsage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
